Each bounty grade grant looks up its advancement by id and uses the result straight away. If one of the seven `garvania:grade_*` advancements is missing, for example when its data file is absent, renamed or fails to load, the lookup gives nothing back. The progress call then fails inside the player tick. That aborts the rest of the tick's bounty handling and the failure repeats on later ticks. A missing grade advancement should only mean that no advancement is granted. The level recalculation and the rest of the tick should carry on unaffected.

The last part of the bounty block is a chain of seven tiers, from `Pbounty >= 3000000` down to `Pbounty >= 30000`. Only the highest matching tier runs on a given tick. Each tier does the same thing. If the entity is a `ServerPlayer`, it fetches an `Advancement` through `_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:grade_..."))`. It then passes that object to `_player.m_8960_().m_135996_(_adv)` to get an `AdvancementProgress`, checks `m_8193_()`, and awards each criterion from `m_8219_()` through `m_135988_(_adv, criteria)`.

The weak point is the value that comes back from the lookup. The server's advancement manager keeps its advancements in a map keyed by id. Asking it for an id it does not have returns null rather than throwing. The tier code does not check for that. It hands `_adv` straight to the progress lookup.

With a null advancement, the progress holder probably cannot find existing progress, tries to start new progress for it, and dereferences the null. The result is a NullPointerException thrown from inside the player tick handler. The seven ids are plain resource locations written into the code. Nothing ties them to the advancement files at compile time. A renamed file, a typo in a JSON or a data pack that fails to load is enough to cause this.

The damage is larger than a lost advancement, because of where the grant sits. The chain runs after the level recalculation and after the `WhenRespawnProcedure` call, but before the rest of the tick finishes. The rest of the tick probably includes storing the current bounty as the old bounty. If storing the old bounty is skipped, the bounty still differs from the stored old value on the next tick. The chat message is built and sent again, the level is recomputed again, and the same failing lookup runs again. One missing file turns into an exception on every tick for every player whose bounty changes into the affected tier.

Take a player whose bounty moves from 1,400,000 to 2,000,000, with `garvania:grade_1500_m` absent. Today the level becomes `Math.round(20 + (2000000 - 1000000) / 200000)`, which is 25. The 1,500,000 tier then matches and the lookup returns null. The progress call probably throws, and the handler stops there. With the change, the same tick recomputes the level to 25 and reaches the 1,500,000 tier. It sees that there is no such advancement, leaves that tier without granting anything, and the tick continues normally. The following tick sees no bounty difference and does nothing further.

When the advancement is present, nothing differs. Take a bounty that rises to 350,000 with `garvania:grade_300_m` loaded. Before and after the change, the 300,000 tier matches, the progress is fetched, and every remaining criterion is awarded if the advancement is not yet done. The new condition only adds a branch for the case that used to fail.

The fix is to check `_adv` for null right after the lookup. The progress lookup and the award loop move inside that check. A missing advancement is then treated the same way as a non-`ServerPlayer` entity already is: the tier is simply skipped. This keeps the fix local and matches how the file already avoids unsuitable cases. Its entity checks only act when the precondition holds.

I considered catching the exception around the whole grant chain instead. That would hide any other fault in the same region as well, such as a failure in the progress holder itself. It would also still send the call into code that is known to be unable to handle a null. Checking the single value that can legitimately be absent says exactly what is expected and nothing more.

I also considered reporting the missing advancement in chat. The message would go to ordinary players who can do nothing about a broken data pack, and on a populated server it would repeat for everyone crossing the threshold. Skipping the grant quietly is the least disruptive choice. The chat report of the bounty change already sits earlier in the same block and stays as it is.

The check has to be repeated in all seven tiers. Each tier has its own lookup with its own id, and any one of the seven files can be missing independently of the others. The chain is written out tier by tier in the file's own style, so each tier gets the same wrapped form rather than a shared helper. This keeps the tiers readable side by side and easy to compare against the list of advancement ids.

The comment above the chain currently says that each grant awards every remaining criterion and only for a `ServerPlayer`. That is still true, but it now leaves out the new behaviour. I extend it to say that an advancement id the server does not know is skipped and does not fail the tick. A reader can then see why the tiers are wrapped the way they are.

Some behaviour is deliberately left unchanged. The tier thresholds, the order of the `else if` chain, the choice of only the top tier per tick, the `AdvancementProgress` handling and the criteria loop all stay as they are. The level recalculation, the `WhenRespawnProcedure` trigger and the chat text come before the chain and are not touched. No stored capability field changes meaning, so saved player data is unaffected.

A related edge case is an advancement that exists but is already complete. `m_8193_()` still guards the award loop inside the new check, so no criteria are re-awarded. Another is a non-server player. The `instanceof ServerPlayer` test still comes first, so the lookup is never reached on that path, exactly as before.

A test should cover two cases. The first pins down that a bounty change into a tier whose advancement is missing completes without an exception, still updates `PlayerLevel` and only runs the bounty block once. The second pins down that, with every `garvania:grade_*` advancement loaded, each tier still grants exactly its own advancement. For example, a bounty of 3,000,000 grants `grade_3000_m` and nothing lower on that tick, and a bounty of 30,000 grants `grade_30_m`.

@@ -282,68 +282,84 @@
 				}
 				// Only the highest tier reached is checked on a tick, so a jump past several
 				// thresholds grants just the top advancement. Each grant awards every remaining
-				// criterion, and only for a ServerPlayer.
+				// criterion, and only for a ServerPlayer. An advancement id the server does not
+				// know (for example when its data file is missing or renamed) is skipped instead
+				// of failing the tick, so the rest of the bounty handling still completes.
 				if (Pbounty >= 3000000) {
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:grade_3000_m"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
+						if (_adv != null) {
+							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+							if (!_ap.m_8193_()) {
+								for (String criteria : _ap.m_8219_())
+									_player.m_8960_().m_135988_(_adv, criteria);
+							}
 						}
 					}
 				} else if (Pbounty >= 1500000) {
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:grade_1500_m"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
+						if (_adv != null) {
+							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+							if (!_ap.m_8193_()) {
+								for (String criteria : _ap.m_8219_())
+									_player.m_8960_().m_135988_(_adv, criteria);
+							}
 						}
 					}
 				} else if (Pbounty >= 500000) {
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:grade_500_m"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
+						if (_adv != null) {
+							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+							if (!_ap.m_8193_()) {
+								for (String criteria : _ap.m_8219_())
+									_player.m_8960_().m_135988_(_adv, criteria);
+							}
 						}
 					}
 				} else if (Pbounty >= 400000) {
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:grade_400_m"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
+						if (_adv != null) {
+							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+							if (!_ap.m_8193_()) {
+								for (String criteria : _ap.m_8219_())
+									_player.m_8960_().m_135988_(_adv, criteria);
+							}
 						}
 					}
 				} else if (Pbounty >= 300000) {
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:grade_300_m"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
+						if (_adv != null) {
+							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+							if (!_ap.m_8193_()) {
+								for (String criteria : _ap.m_8219_())
+									_player.m_8960_().m_135988_(_adv, criteria);
+							}
 						}
 					}
 				} else if (Pbounty >= 100000) {
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:grade_100_m"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
+						if (_adv != null) {
+							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+							if (!_ap.m_8193_()) {
+								for (String criteria : _ap.m_8219_())
+									_player.m_8960_().m_135988_(_adv, criteria);
+							}
 						}
 					}
 				} else if (Pbounty >= 30000) {
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:grade_30_m"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
+						if (_adv != null) {
+							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+							if (!_ap.m_8193_()) {
+								for (String criteria : _ap.m_8219_())
+									_player.m_8960_().m_135988_(_adv, criteria);
+							}
 						}
 					}
 				}
